The section style keys come only as 31 separate string constants. There are three header keys, eight publication keys and twenty button keys. The button keys follow a fixed pattern of button and attribute, but the pattern is described only in a comment. Code that reads or applies section styles has to name every key by hand. It cannot ask for "the border colour key of the open button", and it cannot walk over all style keys. This invites omissions whenever a key is added. The wanted result is read-only groupings of these keys, plus a way to get a button key from its button and attribute names.

Today the section style block is a run of public static final String constants. First come the header background, title and subtitle colours. Next are eight publication keys for cover shadow, text colours and the new and update badges. Last are twenty button keys. The comment above the button keys states their shape: section_publication_button_<button>_<attribute>, with five buttons and four attributes. Nothing in the code carries that structure. The pattern is written out twenty times as literals, and the button and attribute names are not available as values.

The practical consequence is for code that has to handle these settings as a set. That could mean copying colours out of a section's element settings into stored preferences, or applying a colour to every button of a kind. Such code has to list each constant itself, probably in more than one place. Given the button name "open" and the attribute name "radius", no existing member turns the pair into "section_publication_button_open_radius". A caller would have to concatenate strings and so copy the pattern a second time, or write a chain of comparisons over the twenty constants.

I want to keep the twenty-plus-eleven String constants exactly as they are. They are compile-time constants, so the compiler inlines them into callers, and removing or renaming any of them would break code elsewhere. Everything new sits beside them and is built from them, so a grouped list can never disagree with the individual constant it contains.

One approach the comment itself suggests is a method that assembles the key by concatenation from the prefix, the button and the attribute. I am not taking it. Concatenation would accept any pair of strings, so "Open" with "radius", or "open" with "shadow", would produce a key that no section ever sends. Nothing would signal the mistake. The key would also be rebuilt from a second copy of the pattern rather than taken from the constants. A lookup against fixed lists of known buttons and attributes returns the existing constant or nothing, and that is the behaviour I want.

For the groupings I use java.util.List, wrapped in Collections.unmodifiableList over Arrays.asList. The fields are final and the lists reject add, set and remove. So one caller cannot change what every other caller sees, which is the risk with the non-final fields elsewhere in this class. This needs imports of ArrayList, Arrays, Collections and List next to the existing TimeUnit import.

Each grouping sits directly under the keys it collects, so the list and its members are read together. The three header keys get SECTION_HEADER_STYLE_KEYS. The eight publication keys get SECTION_PUBLICATION_STYLE_KEYS. Each attribute group of five button keys gets its own list in button order: download, update, open, preview, delete. Those lists are SECTION_BUTTON_BACKGROUND_COLOR_KEYS, SECTION_BUTTON_TEXT_COLOR_KEYS, SECTION_BUTTON_BORDER_COLOR_KEYS and SECTION_BUTTON_RADIUS_KEYS. Grouping by attribute follows the order in which the constants are already declared, four blocks of five.

The pattern's two halves become values in their own right. SECTION_BUTTONS holds "download", "update", "open", "preview" and "delete", in the same order as each attribute list. SECTION_BUTTON_ATTRIBUTES holds "background_color", "text_color", "border_color" and "radius", in the order of the four attribute lists. I write the button names as literals rather than reusing DOWNLOAD_, PREVIEW and DELETE_. Those fields happen to hold the same text, but they belong to other uses, and there is no matching field for "update" or "open". A list mixing borrowed fields with literals would be harder to read against the key pattern.

The lookup, getSectionButtonStyleKey(button, attribute), finds the index of the button in SECTION_BUTTONS and the index of the attribute in SECTION_BUTTON_ATTRIBUTES. It picks the attribute's list from a private list of the four attribute lists and returns the element at the button index. A static initializer builds that private list. The same initializer builds SECTION_STYLE_KEYS: the header keys, then the publication keys, then the four button lists in attribute order, 3 + 8 + 20 = 31 entries. Static fields and static blocks run in textual order. Every list the block reads is declared above it, so none of them is still null when the block runs.

Here are two worked cases. With button "open" and attribute "radius", the button index is 2 and the attribute index is 3. The fourth list is the radius list, and its third element is KEY_SECTION_PUBLICATION_BUTTON_OPEN_RADIUS, "section_publication_button_open_radius". With "delete" and "background_color" the indices are 4 and 0, giving "section_publication_button_delete_background_color". Under the present code neither pair can be turned into a key without the caller writing out the constant or the pattern.

Edge cases follow from indexOf. Matching uses String.equals, so it is case-sensitive: "Open" with "radius" gives -1 for the button and the method returns null. An attribute outside the four, such as "shadow_color", also returns null, because that key does not exist for buttons. A null button or attribute is not an error. indexOf on these lists returns -1 for null, so the method returns null instead of throwing. I choose null over an exception because the names will probably come from server JSON. An unknown button there should mean "no such setting", not a crash in the parser.

The comment above the section block said only what kinds of keys follow. It remains true, but I extend it to say that each group is also available as a read-only list and that SECTION_STYLE_KEYS holds all of them. The button-pattern comment now also points to SECTION_BUTTONS, SECTION_BUTTON_ATTRIBUTES and the lookup. That way the description of the pattern and the code that carries it stay together.

Nothing existing changes value or type. Every current caller that passes a single constant, such as Commons.COVER, Commons.COLLECTION or Commons.ACCESS_TAGS, still gets the same string. The layout and action int codes and the mutable fields are untouched. The additions are all new names, so nothing already compiled against this class can collide with them.

A test should fix the following. SECTION_STYLE_KEYS has 31 entries, no duplicates, and starts with the header background colour key. Each attribute list has five entries in button order. For every button and attribute pair, the lookup returns a constant equal to the pattern filled in with that pair, which checks the lists against the comment. Wrong case, unknown names and null give null. Calling add on any of the public lists throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  */
 package com.fenrivex.showcase.android.global;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Commons {
@@ -306,11 +310,20 @@
 
     /**
      * Section style keys: header background and text colors, then publication cover, text and
-     * badge colors, then per-button settings.
+     * badge colors, then per-button settings. Each group is also collected in a read-only list
+     * right below it, and SECTION_STYLE_KEYS further down holds all of them.
      */
     public static final String KEY_SECTION_HEADER_BACKGROUND_COLOR = "section_header_background_color";
     public static final String KEY_SECTION_HEADER_TITLE_TEXT_COLOR = "section_header_title_text_color";
     public static final String KEY_SECTION_HEADER_SUBTITLE_TEXT_COLOR = "section_header_subtitle_text_color";
+    /**
+     * The three header keys above, in declaration order. The list is read-only, so unlike the
+     * non-final fields of this class no caller can change it for all others.
+     */
+    public static final List<String> SECTION_HEADER_STYLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SECTION_HEADER_BACKGROUND_COLOR,
+            KEY_SECTION_HEADER_TITLE_TEXT_COLOR,
+            KEY_SECTION_HEADER_SUBTITLE_TEXT_COLOR));
     public static final String KEY_SECTION_PUBLICATION_COVER_SHADOW_COLOR = "section_publication_cover_shadow_color";
     public static final String KEY_SECTION_PUBLICATION_TITLE_TEXT_COLOR = "section_publication_title_text_color";
     public static final String KEY_SECTION_PUBLICATION_COMMENT_TEXT_COLOR = "section_publication_comment_text_color";
@@ -320,29 +333,134 @@
     public static final String KEY_SECTION_PUBLICATION_UPDATE_BADGE_BACKGROUND_COLOR = "section_publication_update_badge_background_color";
     public static final String KEY_SECTION_PUBLICATION_UPDATE_BADGE_TEXT_COLOR = "section_publication_update_badge_text_color";
     /**
+     * The eight publication keys above (cover shadow, text colors and both badges), in
+     * declaration order, read-only.
+     */
+    public static final List<String> SECTION_PUBLICATION_STYLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SECTION_PUBLICATION_COVER_SHADOW_COLOR,
+            KEY_SECTION_PUBLICATION_TITLE_TEXT_COLOR,
+            KEY_SECTION_PUBLICATION_COMMENT_TEXT_COLOR,
+            KEY_SECTION_PUBLICATION_META_TEXT_COLOR,
+            KEY_SECTION_PUBLICATION_NEW_BADGE_BACKGROUND_COLOR,
+            KEY_SECTION_PUBLICATION_NEW_BADGE_TEXT_COLOR,
+            KEY_SECTION_PUBLICATION_UPDATE_BADGE_BACKGROUND_COLOR,
+            KEY_SECTION_PUBLICATION_UPDATE_BADGE_TEXT_COLOR));
+    /**
      * Button keys follow section_publication_button_<button>_<attribute>, with buttons download,
      * update, open, preview and delete and attributes background_color, text_color, border_color
-     * and radius: five buttons by four attributes, 20 keys in all.
+     * and radius: five buttons by four attributes, 20 keys in all. Each attribute group has a
+     * read-only list in button order; SECTION_BUTTONS and SECTION_BUTTON_ATTRIBUTES hold the two
+     * halves of the pattern, and getSectionButtonStyleKey returns the key for one pair.
      */
     public static final String KEY_SECTION_PUBLICATION_BUTTON_DOWNLOAD_BACKGROUND_COLOR = "section_publication_button_download_background_color";
     public static final String KEY_SECTION_PUBLICATION_BUTTON_UPDATE_BACKGROUND_COLOR = "section_publication_button_update_background_color";
     public static final String KEY_SECTION_PUBLICATION_BUTTON_OPEN_BACKGROUND_COLOR = "section_publication_button_open_background_color";
     public static final String KEY_SECTION_PUBLICATION_BUTTON_PREVIEW_BACKGROUND_COLOR = "section_publication_button_preview_background_color";
     public static final String KEY_SECTION_PUBLICATION_BUTTON_DELETE_BACKGROUND_COLOR = "section_publication_button_delete_background_color";
+    /**
+     * The five background color keys above, in button order.
+     */
+    public static final List<String> SECTION_BUTTON_BACKGROUND_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SECTION_PUBLICATION_BUTTON_DOWNLOAD_BACKGROUND_COLOR,
+            KEY_SECTION_PUBLICATION_BUTTON_UPDATE_BACKGROUND_COLOR,
+            KEY_SECTION_PUBLICATION_BUTTON_OPEN_BACKGROUND_COLOR,
+            KEY_SECTION_PUBLICATION_BUTTON_PREVIEW_BACKGROUND_COLOR,
+            KEY_SECTION_PUBLICATION_BUTTON_DELETE_BACKGROUND_COLOR));
     public static final String KEY_SECTION_PUBLICATION_BUTTON_DOWNLOAD_TEXT_COLOR = "section_publication_button_download_text_color";
     public static final String KEY_SECTION_PUBLICATION_BUTTON_UPDATE_TEXT_COLOR = "section_publication_button_update_text_color";
     public static final String KEY_SECTION_PUBLICATION_BUTTON_OPEN_TEXT_COLOR = "section_publication_button_open_text_color";
     public static final String KEY_SECTION_PUBLICATION_BUTTON_PREVIEW_TEXT_COLOR = "section_publication_button_preview_text_color";
     public static final String KEY_SECTION_PUBLICATION_BUTTON_DELETE_TEXT_COLOR = "section_publication_button_delete_text_color";
+    /**
+     * The five text color keys above, in button order.
+     */
+    public static final List<String> SECTION_BUTTON_TEXT_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SECTION_PUBLICATION_BUTTON_DOWNLOAD_TEXT_COLOR,
+            KEY_SECTION_PUBLICATION_BUTTON_UPDATE_TEXT_COLOR,
+            KEY_SECTION_PUBLICATION_BUTTON_OPEN_TEXT_COLOR,
+            KEY_SECTION_PUBLICATION_BUTTON_PREVIEW_TEXT_COLOR,
+            KEY_SECTION_PUBLICATION_BUTTON_DELETE_TEXT_COLOR));
     public static final String KEY_SECTION_PUBLICATION_BUTTON_DOWNLOAD_BORDER_COLOR = "section_publication_button_download_border_color";
     public static final String KEY_SECTION_PUBLICATION_BUTTON_UPDATE_BORDER_COLOR = "section_publication_button_update_border_color";
     public static final String KEY_SECTION_PUBLICATION_BUTTON_OPEN_BORDER_COLOR = "section_publication_button_open_border_color";
     public static final String KEY_SECTION_PUBLICATION_BUTTON_PREVIEW_BORDER_COLOR = "section_publication_button_preview_border_color";
     public static final String KEY_SECTION_PUBLICATION_BUTTON_DELETE_BORDER_COLOR = "section_publication_button_delete_border_color";
+    /**
+     * The five border color keys above, in button order.
+     */
+    public static final List<String> SECTION_BUTTON_BORDER_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SECTION_PUBLICATION_BUTTON_DOWNLOAD_BORDER_COLOR,
+            KEY_SECTION_PUBLICATION_BUTTON_UPDATE_BORDER_COLOR,
+            KEY_SECTION_PUBLICATION_BUTTON_OPEN_BORDER_COLOR,
+            KEY_SECTION_PUBLICATION_BUTTON_PREVIEW_BORDER_COLOR,
+            KEY_SECTION_PUBLICATION_BUTTON_DELETE_BORDER_COLOR));
     public static final String KEY_SECTION_PUBLICATION_BUTTON_DOWNLOAD_RADIUS = "section_publication_button_download_radius";
     public static final String KEY_SECTION_PUBLICATION_BUTTON_UPDATE_RADIUS = "section_publication_button_update_radius";
     public static final String KEY_SECTION_PUBLICATION_BUTTON_OPEN_RADIUS = "section_publication_button_open_radius";
     public static final String KEY_SECTION_PUBLICATION_BUTTON_PREVIEW_RADIUS = "section_publication_button_preview_radius";
     public static final String KEY_SECTION_PUBLICATION_BUTTON_DELETE_RADIUS = "section_publication_button_delete_radius";
+    /**
+     * The five radius keys above, in button order.
+     */
+    public static final List<String> SECTION_BUTTON_RADIUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SECTION_PUBLICATION_BUTTON_DOWNLOAD_RADIUS,
+            KEY_SECTION_PUBLICATION_BUTTON_UPDATE_RADIUS,
+            KEY_SECTION_PUBLICATION_BUTTON_OPEN_RADIUS,
+            KEY_SECTION_PUBLICATION_BUTTON_PREVIEW_RADIUS,
+            KEY_SECTION_PUBLICATION_BUTTON_DELETE_RADIUS));
+
+    /**
+     * Button names in the order every per-attribute list above follows; each value is the
+     * <button> part of the key pattern.
+     */
+    public static final List<String> SECTION_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            "download", "update", "open", "preview", "delete"));
+
+    /**
+     * Attribute names in the order of the four per-attribute lists; each value is the
+     * <attribute> part of the key pattern.
+     */
+    public static final List<String> SECTION_BUTTON_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "background_color", "text_color", "border_color", "radius"));
+
+    private static final List<List<String>> SECTION_BUTTON_KEYS_BY_ATTRIBUTE;
+
+    /**
+     * Every section style key: the header keys, then the publication keys, then the 20 button
+     * keys grouped by attribute, 31 keys in all. Read-only.
+     */
+    public static final List<String> SECTION_STYLE_KEYS;
+
+    static {
+        List<List<String>> byAttribute = new ArrayList<List<String>>();
+        byAttribute.add(SECTION_BUTTON_BACKGROUND_COLOR_KEYS);
+        byAttribute.add(SECTION_BUTTON_TEXT_COLOR_KEYS);
+        byAttribute.add(SECTION_BUTTON_BORDER_COLOR_KEYS);
+        byAttribute.add(SECTION_BUTTON_RADIUS_KEYS);
+        SECTION_BUTTON_KEYS_BY_ATTRIBUTE = Collections.unmodifiableList(byAttribute);
+
+        List<String> all = new ArrayList<String>();
+        all.addAll(SECTION_HEADER_STYLE_KEYS);
+        all.addAll(SECTION_PUBLICATION_STYLE_KEYS);
+        for (List<String> keys : byAttribute) {
+            all.addAll(keys);
+        }
+        SECTION_STYLE_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the style key for one button and one attribute; for example "open" and "radius"
+     * give KEY_SECTION_PUBLICATION_BUTTON_OPEN_RADIUS. Both names must match an entry of
+     * SECTION_BUTTONS and SECTION_BUTTON_ATTRIBUTES exactly, letter case included; any other
+     * name, or null, gives null.
+     */
+    public static String getSectionButtonStyleKey(String button, String attribute) {
+        int buttonIndex = SECTION_BUTTONS.indexOf(button);
+        int attributeIndex = SECTION_BUTTON_ATTRIBUTES.indexOf(attribute);
+        if (buttonIndex < 0 || attributeIndex < 0) {
+            return null;
+        }
+        return SECTION_BUTTON_KEYS_BY_ATTRIBUTE.get(attributeIndex).get(buttonIndex);
+    }
 
 }
